The protocol codes in this class are bare numbers, and nothing turns a raw value back into a name. Tracing a frame or a server reply means matching hex bytes against the list by hand. The values also have gaps: send results skip 2, room entry results jump from 3 to 9, and the command bytes are out of order. Nothing tells a defined code from a stray one, and nothing catches two command constants sharing a value. I want a way to get the name of a command byte, send result, room entry result, content type or road status. It should plainly report a value that has no meaning.

Today every nested class of the protocol constants is only a set of static final fields. Code that receives a value off the wire compares it against these constants, or switches on them, and otherwise holds an anonymous number. When a command byte or a result code needs to appear in a trace, a test failure or a debugging session, there is no way back from the number to the constant's name. The reader has to scan the field list and translate hex in their head.

The layout makes that scan error-prone, and the comments already admit it. Inside Message, C2S_USER_LOC_UPDATE is 0x10 yet sits after 0x11. The comment there tells maintainers to check for clashes "by value, not by position", but that check is left entirely to the person editing. MessageResponse skips 2. RoomEnterResult jumps from FAIL_KICKED at 3 to FAIL_NO_LOGIN at 9. A range test such as "result between 0 and 5" or "between 0 and 9" would accept values that mean nothing. The only reliable answer to "is this a real code, and which one?" is an explicit list of every defined value.

So I want each of the busier groups to offer a static method that takes a raw value. It returns the exact constant name as a string, or null when no constant has that value. I will call it nameOf in every group, so callers find the same shape everywhere. Null, rather than a placeholder string, lets a caller both test whether a value is defined and pick its own formatting for the undefined case. The method does not make up any text the protocol does not define.

For Message I implement nameOf as a plain switch over every command constant, with one case line per constant. That choice has a side effect I want. A Java switch rejects duplicate case labels at compile time. Once every command byte is a case in one switch, adding a new command whose value clashes with an existing one stops the build. The comment above C2S_SEND_VOICE_MESSAGE then changes from "check by hand" to "add a case to nameOf, and a clash fails to compile as a duplicate case". That turns the warning into something the compiler enforces, as long as new codes are added to the switch.

I considered and rejected two other shapes. One is a map built at class-load time by reflecting over the declared fields. It would need no upkeep when constants are added, but it gives no compile-time clash check. It would run reflection in a class loaded on the socket path, and its behaviour would depend on field iteration order. The other is turning the groups into enums. The file's own header says MsgFactory switches on the Message values, which therefore must stay compile-time byte constants. Server-side code also assigns values such as Protocol.MessageResponse.RESULT_OK directly into result fields. Enums would break all of that. Static methods beside the existing fields change none of those fields. Their values and their constant-ness stay exactly as they are, so MsgFactory's case labels, the equality test on C2S_LOGIN and every assignment of a result constant still compile and behave identically.

Message.nameOf takes a byte, because the command is a byte wherever it is read from the frame. The other lookups take an int. A byte argument widens to int for free, so callers holding either a byte or an int field can pass it without a cast. The byte-typed constants in MessageResponse and RoomEnterResult are still valid case labels in an int switch. MessageContentType and RoadStatus are already int constants, so int is natural there.

Some examples show the difference. Under the present lines, a frame whose command byte is 0x10 can only be reported as 16 or 0x10. With the new method, Message.nameOf((byte) 0x10) returns "C2S_USER_LOC_UPDATE" and Message.nameOf((byte) 0x13) returns null, since 0x13 sits in the gap between 0x12 and 0x14. A send result of 3 today is just 3. MessageResponse.nameOf(3) gives "RESULT_RECEIVED", while MessageResponse.nameOf(2) gives null, which exposes the skipped code. RoomEnterResult.nameOf(9) gives "FAIL_NO_LOGIN", and any value from 4 to 8 gives null.

Negative bytes and out-of-range ints simply fall to the default branch and return null. That includes a command byte of 0x80 or above, which Java reads as negative, and a content type of 0. No defined constant is negative, so nothing valid is lost. The methods never throw and never allocate beyond returning a string literal.

I keep the scope to the groups where a lookup earns its keep. Those are the command bytes, the send results, the room entry results, the content types and the road statuses, the codes that carry several values or have gaps. UserGender, RoadVoiceReceiver and MessageEncryptMode each hold two adjacent values and are already unambiguous. Adding the same method there would be noise, and the task does not ask for it.

A name from Message.nameOf must not be read as a promise that the frame can be decoded. The existing comment on the command bytes says that MsgFactory throws IMUnknownMsgTypeException for codes such as C2S_HEART, C2S_TOKEN and C2S_ROOM_CREATE. I state in the new method's documentation that a returned name says nothing about decodability, so nobody uses nameOf as a stand-in for MsgFactory's switch. The RoomEnterResult note telling readers to compare against named constants stays true, because nameOf reads from those same constants.

The ordering comment in Message stays accurate. C2S_USER_LOC_UPDATE still sits after 0x11. The switch cases follow numeric order, which doubles as a readable table of the codes from 0x01 to 0x31. The other groups keep their declaration order in their switches.

A test should pin down three things. First, every constant in each of the five groups maps back to its own name, for example nameOf(C2S_ROOM_NEWFRIEND) equals "C2S_ROOM_NEWFRIEND". Second, the known gaps return null: 2 for send results, 4 through 8 for room entry results, and for commands 0x13, 0x15, 0x18 through 0x1F, 0x21, 0x22 and 0x2A through 0x2F. Third, values just outside the defined ranges, such as 4 for road status or 0 for content type, also return null. The duplicate-value guarantee itself is checked by the compiler and needs no runtime test.

@@ -40,7 +40,8 @@
 
         /**
          * Values here are not in numeric order: C2S_USER_LOC_UPDATE is 0x10 and is listed after
-         * 0x11. When adding a code, check for clashes by value, not by position.
+         * 0x11. When adding a code, also add a case for it to nameOf: the switch there lists every
+         * code, so a value that clashes with an existing one fails to compile as a duplicate case.
          */
         public static final byte C2S_SEND_VOICE_MESSAGE = 0x11;// 发送路语音
         public static final byte C2S_USER_LOC_UPDATE = 0x10;// 上报用户位置变化
@@ -61,6 +62,42 @@
 
         public static final byte C2S_ROOM_NEWFRIEND = 0x30;// 用户进入房间 【服务器】向【客户端】
         public static final byte C2S_ROOM_DISSOLVE = 0x31;// 用户离开房间
+
+        /**
+         * Returns the name of the constant for a command byte, such as "C2S_LOGIN" for 0x02, or
+         * null if no command has that value. A name says nothing about whether MsgFactory can
+         * decode the frame.
+         */
+        public static String nameOf(byte cmd) {
+            switch (cmd) {
+                case C2S_HEART: return "C2S_HEART";
+                case C2S_LOGIN: return "C2S_LOGIN";
+                case C2S_MESSAGE: return "C2S_MESSAGE";
+                case C2S_MESSAGE_SENDRSP: return "C2S_MESSAGE_SENDRSP";
+                case C2S_MESSAGE_RCVRSP: return "C2S_MESSAGE_RCVRSP";
+                case C2S_MESSAGE_SYNC: return "C2S_MESSAGE_SYNC";
+                case C2S_TOKEN: return "C2S_TOKEN";
+                case C2S_TMC: return "C2S_TMC";
+                case C2S_ROAD_INFO: return "C2S_ROAD_INFO";
+                case C2S_USER_LOC_UPDATE: return "C2S_USER_LOC_UPDATE";
+                case C2S_SEND_VOICE_MESSAGE: return "C2S_SEND_VOICE_MESSAGE";
+                case C2S_RCV_VOICE_MESSAGE: return "C2S_RCV_VOICE_MESSAGE";
+                case C2S_NEARUSERLIST: return "C2S_NEARUSERLIST";
+                case C2S_NEARUSER_SYNC: return "C2S_NEARUSER_SYNC";
+                case C2S_GROUP_ENTER: return "C2S_GROUP_ENTER";
+                case C2S_GROUP_QUIT: return "C2S_GROUP_QUIT";
+                case C2S_ROOM_CREATE: return "C2S_ROOM_CREATE";
+                case C2S_ROOM_ENTER: return "C2S_ROOM_ENTER";
+                case C2S_ROOM_QUIT: return "C2S_ROOM_QUIT";
+                case C2S_ROOM_SENDMSG: return "C2S_ROOM_SENDMSG";
+                case C2S_ROOM_RCVMSG: return "C2S_ROOM_RCVMSG";
+                case C2S_ROOM_KICK: return "C2S_ROOM_KICK";
+                case C2S_ROOM_LEAVE: return "C2S_ROOM_LEAVE";
+                case C2S_ROOM_NEWFRIEND: return "C2S_ROOM_NEWFRIEND";
+                case C2S_ROOM_DISSOLVE: return "C2S_ROOM_DISSOLVE";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -83,6 +120,21 @@
         public static final byte RESULT_RECEIVED = 3;// 已经被接收
         public static final byte RESULT_FAILED = 4; // 超时或未知错误
         public static final byte RESULT_BAN = 5; // 禁言
+
+        /**
+         * Returns the name of the constant for a send result, or null for a value with no meaning,
+         * such as 2.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case RESULT_OK: return "RESULT_OK";
+                case RESULT_OFFLINE: return "RESULT_OFFLINE";
+                case RESULT_RECEIVED: return "RESULT_RECEIVED";
+                case RESULT_FAILED: return "RESULT_FAILED";
+                case RESULT_BAN: return "RESULT_BAN";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -95,6 +147,18 @@
         public static final int TEXT = 1;
         public static final int IMAGE = 2;
         public static final int VOICE = 3;
+
+        /**
+         * Returns the name of the constant for a content type, or null if no type has that value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TEXT: return "TEXT";
+                case IMAGE: return "IMAGE";
+                case VOICE: return "VOICE";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -113,6 +177,19 @@
         public static final int SLOW = 1;// 缓慢
         public static final int CROWD = 2;// 拥堵
         public static final int GRAVECROWD = 3;// 非常拥堵
+
+        /**
+         * Returns the name of the constant for a road status, or null if no status has that value.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case FREE: return "FREE";
+                case SLOW: return "SLOW";
+                case CROWD: return "CROWD";
+                case GRAVECROWD: return "GRAVECROWD";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -136,6 +213,21 @@
          * the named constants.
          */
         public static final byte FAIL_NO_LOGIN = 9;
+
+        /**
+         * Returns the name of the constant for a room entry result, or null for a value with no
+         * meaning, such as any value from 4 to 8.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case SUCCESS: return "SUCCESS";
+                case FAIL_PWD_WRONG: return "FAIL_PWD_WRONG";
+                case FAIL_ROOM_FULL: return "FAIL_ROOM_FULL";
+                case FAIL_KICKED: return "FAIL_KICKED";
+                case FAIL_NO_LOGIN: return "FAIL_NO_LOGIN";
+                default: return null;
+            }
+        }
     }
 
     private Protocol() {
